XXTEA can only encrypt. Anything passed through the byte-level or int-level encrypt cannot be turned back into its original form with this class, so code that needs to read such data has to carry its own copy of the cipher and of the padding rule. Please add decrypt counterparts to both encrypt methods, taking the same arguments. The byte-level one should return the original bytes without padding, hand an empty array back as it is, and return null when the length or padding cannot be right. The int-level one should work in place. Encryption results must stay exactly the same.

The class offers two public encrypt methods, one for bytes and one for ints, and nothing that goes the other way. The header describes a chain of pad, pack, cipher, unpack, and every link of that chain is reversible, yet a caller who holds the result and the key has no way to get the input back from here. Decryption belongs next to encryption because both depend on the same details: the padding rule, the byte order, the key extension, the round count and the mixing formula.

Take a five-byte input. Blocks are four bytes, so the data is padded up to eight, and each of the three padding bytes holds the value 3. Today the caller receives eight encrypted bytes and that is the end of the road. With a decrypt in place, those eight bytes and the same key become the padded buffer again, the last byte reads 3, and the first five bytes come back as the result.

The core of the work is the int-level inverse. In a round, encryption moves sum by the constant, then goes through the words left to right, adding to each a term built from its right neighbour, from z, from sum and from a key word. The last word wraps round and uses the already updated v[0]. To undo this I have to start from the final sum, walk right to left, and subtract the same term from each word, leaving v[0] until the end.

That order works because of which values are present at each moment. When I restore the last word, v[0] still holds its updated value, which is what encryption mixed in, and the left neighbour is still in its updated state too. When I finally reach v[0], the last word is already restored, and that is the old value encryption started the round with. So each subtraction sees exactly the operands that the addition saw, and no spare copy of the array is needed.

The starting sum follows from the round count. The comment in encrypt gives 6 + 52/n, so two ints get 32 rounds. Thirty-two subtractions of 1640531527 from zero leave 0xC6EF3720 in int arithmetic, and multiplying the negated count by the constant gives the same value, because Java ints wrap in both cases. Adding the constant back after each round brings sum to zero when the count runs out. Thirteen ints get 10 rounds and behave the same way.

The mixing expression currently appears twice in encrypt, once in the loop and once for the wrapped last word, with the key word and z written in opposite order in the exclusive or. Decryption would need it two more times. Four copies of a line that dense, leaning on the precedence of plus over exclusive or, is asking for one of them to drift. I prefer a single private mix method that all four places call, and the same goes for the key extension and the constant.

I want to be sure that sharing the term leaves encryption alone. With z 1, next 2, sum 3 and key word 4, the present loop expression computes 5 plus 1, which is 6, then 8 plus 16, which is 24, and the exclusive or of the two is 30. The form used for the last word gives 30 as well, since exclusive or does not care about order. The method returns 30 too. A word of 10 therefore becomes 40 both before and after, and decryption takes 30 away from 40 to reach 10.

At the byte level, the remaining job is to strip the padding, and this is where bad input has to be dealt with. Encrypted data always has a length that is a multiple of the block size, so seven bytes cannot be a valid input. The packing helper sizes its array as the length shifted right by two, which has no room for a remainder, so I check the length before packing and return null. I choose null over an exception because it lets a caller treat damaged data as an ordinary outcome, and the documentation comment says so.

After decryption the last byte has to lie between 1 and the block size, and all the bytes it covers must hold the same value. Four has to be accepted as well as one to three, because data that already ends on a block boundary probably gets a whole extra block; otherwise its last byte could not be read as a padding length. A byte such as 0xFF reads as minus one in Java and fails the lower bound. Reading the length and trusting it blindly would risk a negative size or silently cut real data.

This check is a sanity test and no proof that the key was right. A wrong key produces effectively random bytes, and a final byte of 1 turns up by chance roughly once in 256 tries, so null must not be taken as the only sign of a mismatch. Storing a length inside the data would be another way to find the end, but it would alter what encrypt produces, and data that has already been encrypted must remain readable. The padding already carries enough information.

A few smaller cases follow what encryption does. An empty byte array is returned as it is, as the header says for encrypt. An int array with a single element is returned unchanged, since encrypt leaves it alone and the inverse must agree. Short keys are zero-extended through the same helper, which copies into a new array, so the caller's key is not touched. The int-level method overwrites the array it is given and returns it, just as its counterpart does, while the byte-level one works on a freshly packed array.

Tests should pin down the round trip for every input length from zero to about nine bytes, plus one of more than fifty-two bytes so that different round counts are exercised, each with a full key and a two-int key. Bytes with the high bit set deserve a place among them. A seven-byte input must give null, and so must a buffer encrypted at the int level whose last byte is 0 or 9. Finally, a few encrypted outputs recorded before the work starts should be compared afterwards, to prove that sharing the helpers leaves encrypt as it is.

@@ -3,7 +3,8 @@
  * The byte-level encrypt pads the input, packs the padded bytes and the key into little-endian
  * ints, runs the int-level cipher in place on that array, and unpacks the result back to bytes.
  * Keys shorter than four ints are zero-extended before use. An empty input is returned as it is,
- * with no padding added.
+ * with no padding added. Decrypt reverses these steps with the same key and strips the padding;
+ * it returns null for bytes whose length or padding cannot be right.
  */
 package com.amap.api.services.a;
 
@@ -12,6 +13,10 @@
      * Block size in bytes; the data is padded up to the next multiple of it.
      */
     private static int blockSize = 4;
+    /**
+     * Negated golden-ratio delta: subtracted from sum in each encryption round, added back in decryption.
+     */
+    private static final int DELTA = 1640531527;
 
     // Pads the data so that each padding byte holds the padding length, then encrypts it with XXTEA.
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -36,17 +41,39 @@
         return result;
     }
 
-    // XXTEA encryption of the blocks in place; 1640531527 is the negated golden-ratio delta.
+    // Decrypts the result of encrypt and strips its padding. Returns null when the length is not a
+    // multiple of the block size or the decrypted padding is not valid.
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        if (data.length % blockSize != 0) {
+            return null;
+        }
+        byte[] padded = toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), false);
+        int padding = padded[padded.length - 1];
+        if (padding < 1 || padding > blockSize) {
+            return null;
+        }
+        int length = padded.length - padding;
+        // Every padding byte must hold the padding length, not just the last one.
+        for (int i = length; i < padded.length; i++) {
+            if (padded[i] != padding) {
+                return null;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(padded, 0, result, 0, length);
+        return result;
+    }
+
+    // XXTEA encryption of the blocks in place.
     public static int[] encrypt(int[] v, int[] key) {
         int last = v.length - 1;
         // A single int is returned unchanged; from the byte-level encrypt this check always
         // passes, because padding yields at least two ints.
         if (last >= 1) {
-            if (key.length < 4) {
-                int[] fullKey = new int[4];
-                System.arraycopy(key, 0, fullKey, 0, key.length);
-                key = fullKey;
-            }
+            key = extendKey(key);
             int z = v[last];
             int y = v[0];
             // Round count is 6 + 52/n, so two ints get 32 rounds and thirteen ints get 10.
@@ -59,7 +86,7 @@
                 if (rounds <= 0) {
                     return v;
                 }
-                sum -= 1640531527;
+                sum -= DELTA;
                 // Bits 2 and 3 of sum choose which key words are mixed in this round.
                 int e = (sum >>> 2) & 3;
                 int p;
@@ -68,18 +95,60 @@
                     int current = v[p];
                     // Each word is mixed with its right neighbour and with z, the word just
                     // updated, so updates chain left to right.
-                    z = ((z ^ key[p & 3 ^ e]) + (next ^ sum) ^ (z >>> 5 ^ next << 2) + (next >>> 3 ^ z << 4)) + current;
+                    z = mix(z, next, sum, key[p & 3 ^ e]) + current;
                     v[p] = z;
                 }
                 int first = v[0];
                 // The last word wraps around and mixes with the already updated v[0]; p equals
                 // last here, so the key index continues the sequence.
-                z = v[last] + ((key[p & 3 ^ e] ^ z) + (first ^ sum) ^ (z >>> 5 ^ first << 2) + (first >>> 3 ^ z << 4));
+                z = v[last] + mix(z, first, sum, key[p & 3 ^ e]);
                 v[last] = z;
                 rounds = remaining;
             }
         }
         return v;
+    }
+
+    // Undoes the int-level encrypt in place: the rounds run from the final sum back to the first,
+    // and each round restores the words from right to left.
+    public static int[] decrypt(int[] v, int[] key) {
+        int last = v.length - 1;
+        // A single int is returned unchanged, as in encrypt.
+        if (last >= 1) {
+            key = extendKey(key);
+            // Must match the round count in encrypt.
+            int rounds = (52 / (last + 1)) + 6;
+            int sum = -rounds * DELTA;
+            int next = v[0];
+            while (rounds > 0) {
+                int e = (sum >>> 2) & 3;
+                for (int p = last; p > 0; p--) {
+                    next = v[p] - mix(v[p - 1], next, sum, key[p & 3 ^ e]);
+                    v[p] = next;
+                }
+                // The first word wraps around to the already restored last word.
+                next = v[0] - mix(v[last], next, sum, key[e]);
+                v[0] = next;
+                sum += DELTA;
+                rounds--;
+            }
+        }
+        return v;
+    }
+
+    // Zero-extends a key shorter than four ints; longer keys are returned as they are.
+    private static int[] extendKey(int[] key) {
+        if (key.length >= 4) {
+            return key;
+        }
+        int[] fullKey = new int[4];
+        System.arraycopy(key, 0, fullKey, 0, key.length);
+        return fullKey;
+    }
+
+    // The term mixed into one word; z is its left neighbour and next its right one.
+    private static int mix(int z, int next, int sum, int keyWord) {
+        return (z ^ keyWord) + (next ^ sum) ^ (z >>> 5 ^ next << 2) + (next >>> 3 ^ z << 4);
     }
 
     // Packs bytes into little-endian ints.
